The balance recharge view model puts whatever is in rechargeAmount into a WeChat or Alipay order. The untouched "0", an empty string, "." or "12.345" all become order requests, and "12." goes out half typed. The amount input watcher does nothing to prevent this.

An order should be requested only for a positive amount with at most two significant decimals, and the caller should be able to tell when none was requested. Unfinished but clear input such as "12." or ".5" should be sent as a proper number. The watcher should drop decimals typed beyond the second. Well-formed amounts must go out unchanged.

Both aliRecharge and wxRecharge take rechargeAmount exactly as it stands and pass it to BalanceRechargeRepository under ParamsConstant.RECHARGEAMOUNT. Nothing between the property and the request looks at the value. The property is a plain String that starts as "0", so calling either function before the screen has set an amount asks for an order of zero. The file comment says that the screen must set the amount first, but nothing enforces it.

The amount probably comes from a text field, because the class also carries a TextWatcher named amountInputTW. A text field passes through unfinished states such as "", ".", "12." and ".5", and it can also hold "12.345". The watcher could at least limit the decimals, but its afterTextChanged is empty. Every one of those strings can therefore reach the order endpoint today, and the only remaining safeguard is whatever the server does with it.

The check belongs in the view model, at the moment the order is requested. Both pay ways read the same property there, so one private function, payableAmount, can serve both, and WeChat and Alipay cannot drift apart on what counts as an amount. I considered a custom setter on rechargeAmount that rejects bad values. However, a setter that ignores "" would silently keep the previous amount, and a user who clears the field could then be charged for the old number. Keeping the property as it is and judging it only on use avoids that.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, after a trim. It returns null for "" and ".", and it accepts "12." and ".5", which are clear in meaning. A Double would be the wrong type for money, and a hand-written regular expression would still need a separate comparison with zero. BigDecimal also keeps the scale of its input, so "50.00" comes back from toPlainString as "50.00" and "50" as "50". That matters because well-formed amounts must reach the server with the same digits as before.

After parsing there are two conditions. signum() <= 0 refuses zero and negative amounts, which covers the initial "0" as well as "0.00". The second condition refuses more than two decimals, since an amount in yuan cannot be finer than one fen. I compare the scale after stripTrailingZeros, so "12.500" is still accepted and still sent as "12.500", while "12.345" is refused. I do not round "12.345", because the order would then be for a different sum than the one the user entered.

Two examples show the difference. With rechargeAmount at "12.", the present aliRecharge sends "12." as the amount; with the check in place it sends "12" and returns true. With rechargeAmount still at "0", the present wxRecharge requests an order for "0"; afterwards signum() is 0, payableAmount returns null, and wxRecharge returns false without calling requestTransfer. An amount of "100" is sent as "100" in both cases.

The caller needs to learn about a refusal, otherwise a tap on the pay button would simply seem to do nothing. I let both functions return a Boolean: true when the order has been requested and false when the amount is not payable. Posting some state into aliRechargeOrderLD or wxRechargeOrderLD would be an alternative, but those carry the outcome of a real request, and an observer could mistake a local refusal for a server failure. A return value is also compatible with callers that treat the functions as plain statements, because they can ignore it.

BalanceRechargeActivity is the screen built on this view model, and it probably calls the two functions without looking at a result. It will keep compiling, but it will not explain a refusal to the user until it uses the new return value. Showing a message there is a sensible follow-up. The wording and the way of presenting it are the screen's concern, so I leave them out here.

The watcher gets the matching limit. When the text holds a decimal point and more than two characters follow it, afterTextChanged deletes the surplus, so "12.345" becomes "12.34" in the field itself. Deleting inside afterTextChanged triggers the callback again, but by then the text is short enough and the second call does nothing, so there is no endless loop. Text without a point returns early. The watcher is an object without access to a view model instance, so it can only tidy the text, and the check at order time is still needed. Whether the screen attaches this watcher to its input still has to be checked.

The limit of two decimals is used both in payableAmount and in the watcher, so I keep it in one private constant in the companion object, which the nested amountInputTW can reach. The comments need attention too: the file comment should say that "0" is not payable and what false means, and the comment in aliRecharge should no longer claim that the raw rechargeAmount is sent.

A test should set rechargeAmount and call each function. For "0", "", ".", "-5" and "12.345" it should expect false and no order request. For "12.", ".5", "50.00" and "100" it should expect true and the amounts "12", "0.5", "50.00" and "100". For the watcher, an Editable holding "12.345" should end as "12.34", while "12.3" and "12" should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount to recharge and turns it into either a WeChat or an Alipay recharge order
  * request. Each order's result and status go to its own state LiveData. rechargeAmount starts as
- * "0" and is read only when aliRecharge or wxRecharge runs, so the screen must set it before
- * calling either. Clicks are not acted on here; they only post UI operate codes.
+ * "0", which is not payable, and is read only when aliRecharge or wxRecharge runs, so the screen
+ * must set it before calling either. Both return false and request no order while the amount is
+ * not payable. Clicks are not acted on here; they only post UI operate codes.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -23,6 +24,13 @@
  */
 class BalanceRechargeViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 充值金额最多允许的小数位数
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     /**
      * 微信支付订单的自定义包含liveData
      */
@@ -34,7 +42,7 @@
     val aliRechargeOrderLD = StateLiveDate<ALiRechargeOrderResponse>()
 
     /**
-     * 充值余额
+     * 充值余额，提交订单时才会校验
      */
     var rechargeAmount = "0"
 
@@ -47,17 +55,36 @@
 
     /**
      * 阿里充值
+     * @return 金额无效、没有请求订单时返回false
      */
-    fun aliRecharge() {
-        // Sends rechargeAmount under the RECHARGEAMOUNT key without a loading indicator, and the
-        // Alipay order result lands in aliRechargeOrderLD.
+    fun aliRecharge(): Boolean {
+        val amount = payableAmount() ?: return false
+        // Sends the checked amount under the RECHARGEAMOUNT key without a loading indicator, and
+        // the Alipay order result lands in aliRechargeOrderLD.
         requestTransfer(
             BalanceRechargeRepository.alipayOrder(
-                ParamsConstant.RECHARGEAMOUNT, rechargeAmount
+                ParamsConstant.RECHARGEAMOUNT, amount
             ),
             aliRechargeOrderLD,
             showLoading = false
         )
+        return true
+    }
+
+    /**
+     * 返回可以提交的充值金额，金额无效时返回null
+     */
+    private fun payableAmount(): String? {
+        // Unfinished input such as "12." or ".5" becomes "12" or "0.5"; "50.00" stays "50.00".
+        val amount = rechargeAmount.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // Trailing zeros do not count, so "12.500" is payable while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null
+        }
+        return amount.toPlainString()
     }
 
     /**
@@ -78,19 +105,37 @@
 
     /**
      * 微信充值订单
+     * @return 金额无效、没有请求订单时返回false
      */
-    fun wxRecharge() {
+    fun wxRecharge(): Boolean {
+        val amount = payableAmount() ?: return false
         // Mirrors aliRecharge with the WeChat order endpoint, using the same amount key, so both
         // pay ways send an identical request body.
         requestTransfer(
-            BalanceRechargeRepository.wechatOrder(ParamsConstant.RECHARGEAMOUNT, rechargeAmount),
+            BalanceRechargeRepository.wechatOrder(ParamsConstant.RECHARGEAMOUNT, amount),
             wxRechargeOrderLD,
             showLoading = false
         )
+        return true
     }
 
+    /**
+     * 金额输入监听，去掉多余的小数位
+     */
     object amountInputTW : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val pointIndex = s.indexOf('.')
+            if (pointIndex < 0) {
+                return
+            }
+            // delete calls this method again, but the text is then short enough to be left alone.
+            val maxLength = pointIndex + 1 + MAX_AMOUNT_DECIMALS
+            if (s.length > maxLength) {
+                s.delete(maxLength, s.length)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
